MarketUtils.formatDate should stop showing a wrong day for a date that does not exist. Today "2024.02.30" comes out as a day in March, "2024.00.00" as a day in the previous year, and a short year such as "24.03.05" as year 0024. A user cannot tell such a date from a real one. Input with an impossible month or day, or a year outside 1000 to 9999, should give the "--" that unparseable input already gives. The device's locale and time zone should not influence the result. Real dates and empty input must come out as they do now.

formatDate takes a string in the form "yyyy.MM.dd" and rewrites it in the order that suits the app language. It has a documented answer for bad input, which is "--", and it produces that answer by catching whatever the parser throws. So the result is only as good as the parser's idea of bad input, and that idea is much looser than the doc comment suggests.

The cause is that SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A lenient parser treats an out-of-range month or day as arithmetic and carries the excess into the neighbouring month or year. It throws nothing, the catch block never runs, and the caller receives a well-formed string for a day that nobody sent.

Take "2024.02.30" with the app in English. February 2024 has 29 days, so the present lines carry one day over and return "03/01/2024". "2024.00.00", a plausible way to write "no date", goes back a month for the zero month and a day for the zero day, and returns "11/30/2023". With a strict parser both are refused and the result is "--". "2024.03.05" still gives "03/05/2024".

Strictness alone does not cover the year. The "yyyy" pattern accepts any number of digits and takes them literally, so "24.03.05" is 5 March of the year 24, a valid day even for a strict calendar. Today it comes out as "03/05/0024" in English. I therefore also check the parsed year and accept only 1000 to 9999, the years written with four digits and no leading zero. I prefer that to a bound such as 1900, which would be a guess about what market data may contain.

Turning leniency off brings a side effect that I need to deal with. The present formatters all use the device's default time zone, and a few zones have skipped a whole calendar day when they moved across the date line; Samoa has no 30 December 2011. A strict parser working in that zone can refuse a date that is perfectly real elsewhere. The input carries no zone at all, so I read and write it in UTC, where every day exists. Both directions must use the same zone, otherwise the written day could differ from the one that was read, which is why one small helper builds every formatter.

The input formatter also uses Locale.getDefault(), although its pattern is purely numeric and fixed. SimpleDateFormat picks its calendar from the locale, so on a runtime that gives some locale a non-Gregorian calendar, the year 2024 would be counted in another era. I use Locale.US for the input instead. The three output locales stay as they are, and so do their patterns.

I considered replacing the formatter with a regular expression and assembling the output by hand. That would make the four-digit rule easy to state, but I would then have to write the month lengths and leap years myself, and I could easily refuse input that works today, such as "2024.3.5" without leading zeros. Keeping SimpleDateFormat and tightening it leaves that input accepted. Parsing leniently, formatting back and comparing with the input has the same weakness, because "2024.3.5" would not match its own padded form.

For the parse itself I use the overload with a ParsePosition, which returns null when the text cannot be read. That lets one private function answer null for every kind of refusal, whether the text is malformed, the day does not exist or the year is out of range. formatDate then has a single null branch ahead of the language checks. The surrounding try and its catch remain, so an exception from anything else inside it still ends in "--" as it does now. Both paths share one constant for the text.

One loose behaviour stays on purpose. SimpleDateFormat ignores whatever follows the day, so "2024.03.05 16:00" yields the formatted date today and continues to do so. The day in such a string is genuine, and some caller may depend on the time being dropped; refusing it would turn a correct display into "--". I state this in the documentation so that it does not look like an oversight. Extra digits are different, because "2024.03.051" reads as day 51 and is now refused.

For callers, the signature does not change and neither does the set of possible shapes: a formatted date, "--", or the empty input handed back. The broker chart, BrokerDateUtils and BrokerDailyHighlightView all call formatDate with a date string, and each of them can already receive "--" for unparseable text. They will probably cope with receiving it for a few more inputs, though it is worth checking that BrokerDateUtils does not take the converted string apart afterwards.

The existing comment about building new formatters on every call remains true, and I keep to it: the helper returns a fresh instance each time, and the shared members are only a string, an integer range and another string. The doc comment on formatDate does need to change, because "unparseable" no longer describes everything that leads to "--". It should name the impossible day and the out-of-range year, and say that locale and time zone play no part.

Tests should pin down both sides of the boundary. "2024.02.29" formats while "2023.02.29" and "2024.02.30" give "--"; "2024.12.31" formats while "2024.13.01" and "2024.00.00" give "--"; "24.03.05" and "20240.03.05" give "--"; "2024.3.5" and "2024.03.05 16:00" still give 5 March 2024, and an empty string comes back empty. One more case should set the default time zone to Pacific/Apia and expect "2011.12.30" to keep its day, and the ordinary date should be checked in each of the three language orders.

@@ -6,12 +6,27 @@
 import com.melritec.core.uitls.StringUtils
 import com.melritec.market.config.QuoteLevelManager
 import app.quote.StockDetailInterface
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MarketUtils {
 
     companion object {
+
+        // Shown in place of a date that names no real day
+        private const val INVALID_DATE_TEXT = "--"
+
+        // A plain date belongs to no time zone. It is read and written in UTC, where no calendar day
+        // is ever skipped, so the device's own zone cannot make a real date invalid.
+        private const val DATE_TIME_ZONE = "UTC"
+
+        // "yyyy" accepts any number of digits when parsing, so "24" would pass as the year 24.
+        // These are the years written with four digits and no leading zero.
+        private val fourDigitYears = 1000..9999
 
         // Detail stage -> mapped stage; stages not listed here map to themselves
         private val stageMap = mapOf(
@@ -25,8 +40,12 @@
         /**
          * Parses "yyyy.MM.dd" and reformats by app language: English gives MM/dd/yyyy, Traditional
          * Chinese dd/MM/yyyy, anything else yyyy/MM/dd. For example, "2024.03.05" becomes
-         * "03/05/2024" in English. Empty input is returned unchanged, and unparseable input gives
-         * "--".
+         * "03/05/2024" in English. Empty input is returned unchanged.
+         *
+         * Input that names no real day gives "--": text that cannot be parsed, a month or day that
+         * the calendar does not have ("2024.02.30", "2024.00.00"), or a year outside 1000 to 9999
+         * ("24.03.05"). Text after the day, such as a time, is ignored. The device's locale and
+         * time zone do not affect the result.
          */
         fun formatDate(inputDate: String): String {
             val inputFormat = "yyyy.MM.dd"
@@ -37,19 +56,19 @@
                 return inputDate
             }
             // New formatters are built on every call because SimpleDateFormat is not thread-safe.
-            val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-            val outputDateFormatEn = SimpleDateFormat(outputFormatEn, Locale.CHINA)
-            val outputDateFormatTw = SimpleDateFormat(outputFormatTw, Locale.TRADITIONAL_CHINESE)
-            val outputDateFormatUs = SimpleDateFormat(outputFormatUs, Locale.US)
+            val outputDateFormatEn = newDateFormat(outputFormatEn, Locale.CHINA)
+            val outputDateFormatTw = newDateFormat(outputFormatTw, Locale.TRADITIONAL_CHINESE)
+            val outputDateFormatUs = newDateFormat(outputFormatUs, Locale.US)
             return try {
-                val date = inputDateFormat.parse(inputDate)
+                val date = parseDate(inputDate, inputFormat)
                 when {
+                    date == null -> INVALID_DATE_TEXT
                     LanguageUtils.isEnglish() -> outputDateFormatUs.format(date)
                     LanguageUtils.isTraditionalChinese() -> outputDateFormatTw.format(date)
                     else -> outputDateFormatEn.format(date)
                 }
             } catch (e: Exception) {
-                "--"
+                INVALID_DATE_TEXT
             }
         }
 
@@ -123,5 +142,31 @@
          */
         fun isTradeEnabled(counterId: String?) =
             (RemoteFeatureConfig.isOptionsOvernight && StockMarketUtils.isOp(counterId))
+
+        /**
+         * Reads [inputDate] strictly: a month or day out of range is refused instead of being
+         * carried over into the next month or year, and so is a year outside [fourDigitYears].
+         * Returns null when the input names no real day.
+         */
+        private fun parseDate(inputDate: String, inputFormat: String): Date? {
+            // The input layout is fixed and numeric, so it does not follow the device's locale.
+            val inputDateFormat = newDateFormat(inputFormat, Locale.US)
+            inputDateFormat.isLenient = false
+            // With a ParsePosition, parse returns null for bad input instead of throwing.
+            val date = inputDateFormat.parse(inputDate, ParsePosition(0)) ?: return null
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_TIME_ZONE), Locale.US)
+            calendar.time = date
+            return if (calendar.get(Calendar.YEAR) in fourDigitYears) date else null
+        }
+
+        /**
+         * Builds a new formatter for plain dates. Parsing and formatting must share one time zone,
+         * or the day written could differ from the day read.
+         */
+        private fun newDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern, locale)
+            dateFormat.timeZone = TimeZone.getTimeZone(DATE_TIME_ZONE)
+            return dateFormat
+        }
     }
 }
